The rules for choosing a view model factory are written out twice in this class, once for kind 0 and once for every other kind, although both give the same answer. Anyone correcting the order of preference has to find and change both, and a slip would make the result depend silently on a number that is not meant to matter. Please have the choice stated once for all kinds, and make it clear to readers that the kind does not influence it. Callers should notice nothing: same factories, same fallback, same moment of resolving the owner, and kind still available.

At present `invoke` switches on `this.kind`, and both branches do the same work. Each reads the owner out of `ownerLazy`, checks whether it is a `HasDefaultViewModelProviderFactory`, asks it for its default factory if so, and returns that factory unless it is null. Otherwise each returns the fragment's default factory. The comment above the `default` label even says so: it repeats the kind 0 steps exactly, so every kind yields the same factory.

I should be clear that no input gets a wrong factory today. The defect is structural: one rule lives in two places, and only a comment holds them together. The two copies already differ in spelling. The first assigns `factoryOwner` through an if/else, while the second starts `defaultOwner` at null and overwrites it. A reader has to compare them step by step to confirm that the difference means nothing, and a later fix applied to only one would make the outcome depend on the kind.

The simplest cure is to drop the switch and keep one straight path. I considered letting `default` fall into the same case as 0, but a switch whose labels all lead to one body still suggests that a decision is being made. Moving the shared steps into a helper called from both branches has the same flaw. Since the kind decides nothing, the method should not consult it at all.

With only one path, the intermediate null variable is not needed either. Today the first branch turns a failed type check into a null `factoryOwner`, then tests that null a few lines later. Putting the request for the factory directly inside the `instanceof` check says the same thing in one step. The null check on the returned factory has to stay, because an owner that answers null must still lead to the fragment's factory.

Take an owner that implements the interface and returns a factory A, with a fragment whose default is B. Under the present lines kind 0 takes the first branch and returns A, and kind 7 takes the `default` branch and also returns A. Under the new lines neither value is looked at: the owner passes the type check, A is not null, and A comes back in both cases.

Now let the same owner return null. At present either branch skips the inner return and ends with B, and the single path does likewise, since the null fails the inner check and control reaches the last line. An owner that does not implement the interface gives B before and after. So does a null value from the lazy, because `instanceof` is false for null and the cast to `ViewModelStoreOwner` lets null through.

Timing matters as much as the result. The owner must still be resolved when `invoke` runs, so the `getValue` call stays as its first action, and the comment explaining that stays beside it. The owner is asked for its factory at most once per call, as now, and the fragment is asked only when the owner has nothing to offer. A value of the wrong type in the lazy still fails at the same cast.

The `kind` field stays. It is public and final, so other code may read it, and whatever creates these objects probably passes a value for it. Once `invoke` stops using it, though, the field looks like an oversight, and the one remark explaining that all kinds agree disappears along with the `default` branch. I therefore want that fact stated on the field itself. The comment above `invoke` should also mention the null case, so that the complete order of preference can be read in one sentence. The return type stays `Object`, because narrowing it is a separate matter.

A test should pin the order of preference and its independence from the kind. For kind 0 and one other value, it should cover an owner with a factory, an owner whose factory is null, and an owner without the interface, expecting the owner's factory in the first case and the fragment's in the other two. It is also worth checking that the lazy is still uninitialised before `invoke` and initialised after it. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+   // Carried for callers only: invoke resolves the factory the same way for every kind.
    public final int kind;
    public final WithOtherFragment fragment;
    public final Object ownerLazy;
@@ -28,49 +29,19 @@
       this.ownerLazy = ownerLazy;
    }
 
-   // Uses the owner's default factory when it has one, otherwise the fragment's
+   // Uses the owner's default factory when it has a non-null one, otherwise the fragment's
    public final Object invoke() {
-      ViewModelStoreOwner owner;
-      ViewModelProvider.Factory factory;
-      switch(this.kind) {
-      case 0:
-         // getValue forces the lazy owner on first use, so the owner is resolved here rather than
-         // at construction.
-         owner = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         } else {
-            factoryOwner = null;
+      // getValue forces the lazy owner on first use, so the owner is resolved here rather than
+      // at construction.
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory)owner;
+         ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
+         if (factory != null) {
+            return factory;
          }
+      }
 
-         // A null factory from the owner also falls through to the fragment's factory.
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         factory = this.fragment.getDefaultViewModelProviderFactory();
-         return factory;
-      // Repeats the kind 0 steps exactly, so every kind yields the same factory.
-      default:
-         owner = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory defaultOwner = null;
-         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            defaultOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         if (defaultOwner != null) {
-            factory = defaultOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         factory = this.fragment.getDefaultViewModelProviderFactory();
-         return factory;
-      }
+      return this.fragment.getDefaultViewModelProviderFactory();
    }
 }
